The record test checks too little of what the game saves. It writes one stage and reads back only flags 1 to 3 of it, so a wrong value in flags 4 or 5 would pass. Nothing checks that saving a second stage leaves the first one alone. Nothing checks that turning the sound off is saved, or that doing so leaves the language and stage flags as they were. A save that loses progress is the worst bug such a game can ship, so the tests should cover every flag of a stage, two stages side by side, and a later music change.

Today `c_recordIsWrittenAndReadBack` sets language 4 and music on, and calls `updateStage(2, {true, false, true, false, false})`. It then takes `Phone.record()` and checks that it is 60 bytes. After that it builds a fresh `GameData` from the game and asserts the language, the music, flags 1, 2 and 3 of stage 2, and flag 1 of stage 3. Flags 4 and 5 of stage 2 are written but never read back. Flags packed into a fixed 60-byte record are the kind of code where an off-by-one or a mask that is one bit short hides in the last entries. Those are exactly the entries nobody looks at.

For example, suppose stage 2 is stored with the wrong shift, so flag 5 comes back true. The present test still passes, because it looks only at flags 1 to 3 and at stage 3 flag 1. I want the test to say "stage 2 flag 5" and fail on that case. The same weakness hides a second shape of bug: a write to one stage that spills into a neighbour. One stage is written per test, and stage 3 is only checked to still be empty, so a write that overwrote its neighbour would go unseen.

The third gap is music. The test only ever turns it on. A saver that writes `true` no matter what, or that rewrites the language byte when the music flag changes, passes every check that exists.

I want one small helper that compares a whole stage at once. It takes the stage number and the expected values in array order, and it checks flag i + 1 against entry i. That matches the rule the test already states in its comment: flag numbers 1 to 5 are array entries 0 to 4. Each failure gets a message naming the stage and the flag. A bare `assertTrue` on the fifth line of a block would only report a line number. I use `assertEquals` with the message, and the booleans box to the Object overload, which is fine. In `c_` the three separate flag asserts become one call over all five entries. The extra stage 3 check stays as it is. No check is loosened: flags 1 to 3 are still compared to the same values, and 4 and 5 are added.

The read-back itself also repeats. Each new test has to take the record, check its length and build a `GameData`. A second helper does those three steps, so the length check runs on every read and not just once in `c_`. The 60 moves into a named constant, and the comment that a saved record is always 60 bytes moves with it and stays true. `c_` keeps its `game` local for the setters and reads through the helper. The helper passes `Phone.game()`, which is the same object.

I considered putting the new checks inside `c_`, but separate tests are clearer. Each failure then points at one property: stages kept apart, or music saved without side effects. I name them `e_` and `f_` so that under `NAME_ASCENDING` they run after `d_`. `d_` depends on the canvas state the earlier tests leave, and these record tests do not touch the canvas. I also do not want them sitting between `c_` and `d_`, where they could leave music on just before `d_`, which expects the sound to be off.

`d_` goes through `Phone.toMainMenu()` and states that sound was chosen off on the way in. That walk probably writes the record too, and may change the language. So neither new test trusts what `c_` left behind. Each one sets the values it later asserts. `e_` rewrites stage 2 with the same pattern as `c_`. That gives the same result whether `updateStage` replaces flags or ORs them in, so the test does not depend on which it does. It then writes stage 3 with the mirror pattern {false, true, false, true, true}. It checks that stage 2 still reads true, false, true, false, false and that stage 3 reads what was written. Stage 2 and stage 3 are the only stage numbers the file already uses, so I stay with them and make no guess about where the valid range starts.

`f_` sets language 4, writes stage 2 and turns music on, then confirms that a read sees music on. That first read is what makes the later `false` mean something. Then it turns music off. The new read must show music false, language still 4 and stage 2 unchanged. The test ends with music off, which matches the state `d_` expects the game to be in, so nothing after it inherits a playing tune.

All the calls the new lines make already appear in the file: `Phone.game()`, `Phone.record()`, `game.save.setLanguage`, `setMusic` and `updateStage`, `new GameData(...)`, the `language` and `music` fields and `isStageFlag`. The asserts are the JUnit ones already imported, so no new import is needed. The record-reading helper declares `throws Exception`, as the tests do, since reading the record store may throw. The flag helper only reads the loaded object.

With these tests, a record holding {true, false, true, false, false} for stage 2 is checked entry by entry: five comparisons where there were three. A stage 3 write of {false, true, false, true, true} must leave those five stage 2 values intact and must read back true on flags 2, 4 and 5 of stage 3. A music change from true to false must read back false, with language 4 and the stage 2 flags unchanged. The 60-byte length is checked on every read: once in `c_`, once in `e_` and twice in `f_`, not once.

@@ -15,9 +15,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrameworkTest {
 
+    /** A saved record is always this many bytes long. */
+    private static final int RECORD_LENGTH = 60;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    /** Reads the record back as the game would, after checking its length. */
+    private static GameData readBack() throws Exception {
+        assertEquals(RECORD_LENGTH, Phone.record().length);
+        return new GameData(Phone.game());
+    }
+
+    /** Checks flags 1 to n of a stage against the n values given, in order. */
+    private static void assertFlags(GameData read, int stage, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("stage " + stage + " flag " + (i + 1), expected[i],
+                    read.isStageFlag(stage, i + 1));
+        }
     }
 
     @Test
@@ -56,16 +73,11 @@
         game.save.setLanguage(4);
         game.save.setMusic(true);
         game.save.updateStage(2, new boolean[] {true, false, true, false, false});
-        byte[] rec = Phone.record();
-        // A saved record is always 60 bytes long.
-        assertEquals(60, rec.length);
-        GameData read = new GameData(game);
+        GameData read = readBack();
         assertEquals(4, read.language);
         assertTrue(read.music);
         // Flag numbers 1 to 5 are the array entries 0 to 4 given to updateStage.
-        assertTrue(read.isStageFlag(2, 1));
-        assertFalse(read.isStageFlag(2, 2));
-        assertTrue(read.isStageFlag(2, 3));
+        assertFlags(read, 2, true, false, true, false, false);
         assertFalse(read.isStageFlag(3, 1));
     }
 
@@ -89,4 +101,30 @@
         Phone.press(Phone.LEFT);
         assertEquals(1, Phone.getInt(menu, "focus"));
     }
+
+    @Test
+    public void e_recordKeepsEachStageApart() throws Exception {
+        ScreenManager game = Phone.game();
+        game.save.updateStage(2, new boolean[] {true, false, true, false, false});
+        game.save.updateStage(3, new boolean[] {false, true, false, true, true});
+        GameData read = readBack();
+        // Writing stage 3 must leave every flag of stage 2 as it was.
+        assertFlags(read, 2, true, false, true, false, false);
+        assertFlags(read, 3, false, true, false, true, true);
+    }
+
+    @Test
+    public void f_musicOffIsWrittenWithoutTouchingTheRest() throws Exception {
+        ScreenManager game = Phone.game();
+        game.save.setLanguage(4);
+        game.save.updateStage(2, new boolean[] {true, false, true, false, false});
+        game.save.setMusic(true);
+        assertTrue(readBack().music);
+        // Turning the sound off is saved too, and leaves the language and the stages alone.
+        game.save.setMusic(false);
+        GameData read = readBack();
+        assertFalse(read.music);
+        assertEquals(4, read.language);
+        assertFlags(read, 2, true, false, true, false, false);
+    }
 }
